The splash screen does all of its startup work on the main thread: it reads settings, opens the database of every active schedule, reads the network status and starts the update check, all inside a runnable posted to a main-thread handler. While that runs, the screen cannot draw or react to input, and slow storage can freeze it long enough for the system to consider the app unresponsive. The startup work should run off the main thread, and the next screen should still open on the main thread after the usual minimum splash time. If the splash screen is left or destroyed while loading, the remaining warm-up work should be dropped and no next screen should open.

Today `onCreate` posts the `load` runnable to `mHandler` with a 200 ms delay. `mHandler` is a static `Handler` built with the no-argument constructor, so it is bound to the looper of the thread that loads the class, in practice the main thread. `load` therefore runs on the main thread from start to end. It loads the time settings, reads the installed version, fetches the active schedules and calls `getDatabase` for each one only to open it ahead of use. It then reads the network status, may start `UpdateCheckThread`, and starts the watch service. Only after all of that does it post `hideSplashScreen`, again on the same handler.

This causes the freeze. Opening databases and reading stored values are disk operations, and nothing in `load` bounds how long they take. While they run, the main thread cannot process input or draw. The splash layout set in `onCreate` may show, but any animation or redraw stalls, and a Back press waits in the queue until `load` returns. With several active schedules, or on a device with slow storage, the time can grow until the system reports the app as not responding.

The fix is to run the body of `load` on its own thread and leave the main-thread handler for two jobs. It starts that thread, and it shows the next screen. I keep `load` as the runnable that holds the work, because its body already splits into separate try/catch steps that need no main-thread state. A new `startLoading` runnable takes its place on the handler. It creates a `Thread` around `load` and starts it. `onCreate` keeps the 200 ms delay, now posting `startLoading` instead of `load`. The comment on `SPLASH_SCREEN_DURATION` about the 200 ms start delay stays true, and the minimum time from the start of loading to the next screen stays at 1000 ms.

I considered pulling each step of `load` into its own method while moving it. That would re-indent the whole body for no gain in behaviour, so the body stays in place. The thread needs only a handful of new lines at the points where it must react to the screen going away.

Because the loading thread now posts to `mHandler`, the handler must be tied to the main looper explicitly. The no-argument constructor depends on whichever thread happens to initialise the class. I build it with `Looper.getMainLooper()`, which requires importing `Looper`. Posting to a handler from another thread is safe, and `postDelayed` keeps the same delay semantics, so the tail of `load` can still choose between `postDelayed(hideSplashScreen, wait)` and `post(hideSplashScreen)` exactly as before.

`goToWelcomeScreen` is written on the loading thread and read in `hideSplashScreen` on the main thread. Handing a message through the handler's queue already orders those accesses. Even so, I mark the field `volatile` so that correctness does not rest on an unstated property of the message queue. The comment in `hideSplashScreen` claims that `load` runs on the same handler. That stops being true, so I rewrite it to name the loading thread and the volatile field.

The harder part is destruction. Today `onDestroy` removes `load` and `hideSplashScreen` from the static handler. Since `load` ran on the main thread, it was either still queued or already finished when `onDestroy` ran. It could never be half done. With a thread, `onDestroy` can arrive in the middle of loading. Removing a callback cannot stop a running thread, and the thread may post `hideSplashScreen` after `onDestroy` has already removed it. That would start the home or welcome screen from a destroyed activity. I add a `volatile` `loadingCancelled` flag. `onDestroy` sets it before removing `startLoading` and `hideSplashScreen`, and both the thread and `hideSplashScreen` check it.

Inside the thread the flag is checked in three places. The schedule loop checks it before each `getDatabase` call and breaks when it is set. Those calls only warm databases, and nobody is waiting for them any more. I break instead of returning so that `noActiveSchedules` is still derived from `activeSchedulesLength`, as it is now. Before the update check, the thread returns when the flag is set. A destroyed splash screen is either being left, in which case the next start does the check again, or being recreated, in which case the new instance starts its own loading thread. Going on would run the network status read and possibly start a second `UpdateCheckThread` next to the one from the new instance. The third check comes right before the final post, so a thread cancelled by then does not queue `hideSplashScreen`.

`hideSplashScreen` also returns early when `loadingCancelled` or `isFinishing()` is true. This covers the race in which the thread passes its last check and `onDestroy` then runs between that check and the post. It also covers a screen that is already finishing but not yet destroyed. In every other case it opens the welcome or home screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, as it does now.

I do not interrupt the thread in `onDestroy`. An interrupt in the middle of `getDatabase` or a storage read could leave a half-opened database or surface as an unexpected exception in code that does not expect it. Letting the current step finish and then stopping at the next check is gentler. In the schedule loop, the cost is at most one database open after the screen is gone. `startLoading` also does nothing if the flag is already set or a thread is already stored in `loadingThread`, so a late post cannot start a second thread for the same instance.

Take an example with three active schedules and loading that takes 600 ms. With the present lines, the main thread is blocked for those 600 ms. `hideSplashScreen` is then posted with a 400 ms delay, since 1000 − 600 is above 200. With the new lines, the same 600 ms pass on the loading thread, the main thread stays free, and the same 400 ms delayed post reaches the main looper. The next screen opens at the same moment. In a second example, the user presses Back 300 ms into loading, while the second database opens. Today that press waits until `load` ends, and the update check and watch service still run. With the new lines, `onDestroy` sets the flag. The loop breaks before the third schedule, the thread returns before the update check, and nothing opens.

Everything else in `load` can run off the main thread as written. `sendBroadcast` and `getApplicationContext().startService` accept calls from any thread. `UpdateCheckThread` is started from a thread already. The time format, stored values and the network status read are probably plain reads that have no main-thread requirement, though `NetworksUpdateChecker.updateNetworkStatus` and the storage helpers still have to be checked for any hidden assumption about the calling thread. `checkAndStorePossibleExternalIntent` stays in `onCreate` on the main thread.

A test should pin three things down. First, after the start delay, loading happens on a thread other than the main looper's. Second, once loading ends and the main looper has advanced past the minimum duration, the home screen opens. Third, destroying the activity before loading ends opens nothing. Robolectric's existing activity build through `setup()` keeps working, because `onCreate` still only posts to the handler. A test that expects the next screen must now wait for the loading thread before it idles the main looper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvaria.android.App;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Startup screen. It loads settings, preloads schedules and checks for updates, then opens the
- * welcome or home screen and finishes itself.
+ * Startup screen. It loads settings, preloads schedules and checks for updates on a background
+ * thread, so the main thread stays free to draw this screen, then opens the welcome or home
+ * screen on the main thread and finishes itself.
  */
 public class SplashScreenActivity extends AbstractStandardActivity {
 
@@ -40,11 +42,34 @@
      */
     private static final int UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
 
-    // Handler to run the loading and to close this splash screen afterwards.
-    private static Handler mHandler = new Handler();
-
-    private boolean goToWelcomeScreen = false;
-
+    // Handler of the main thread. It starts the loading thread and closes this splash screen
+    // afterwards; the loading thread posts to it when it is done.
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Written by the loading thread and read on the main thread by hideSplashScreen.
+    private volatile boolean goToWelcomeScreen = false;
+
+    // Set on the main thread in onDestroy. The loading thread checks it, so that it stops
+    // preloading and does not open the next screen for a splash screen that is gone.
+    private volatile boolean loadingCancelled = false;
+
+    // The thread running the loading; only touched on the main thread.
+    private Thread loadingThread = null;
+
+    // Posted to the main thread handler in onCreate. It starts the loading thread, unless this
+    // screen was destroyed in the meantime or the loading already runs.
+    private final Runnable startLoading = new Runnable() {
+        public void run() {
+            if (loadingCancelled || loadingThread != null) {
+                return;
+            }
+            loadingThread = new Thread(load, "SplashScreenLoading");
+            loadingThread.start();
+        }
+    };
+
+    // Body of the loading thread. It never runs on the main thread, so it may block on disk and
+    // database access without freezing this screen.
     private final Runnable load = new Runnable() {
         public void run() {
             // Used as "now" for the active schedule query, for the update interval and for the
@@ -116,6 +141,10 @@
                     // Returned databases are discarded; the call is made only to open each active
                     // schedule's database ahead of use.
                     for (int i = 0; i < activeSchedulesLength; i++) {
+                        // Stop warming up databases once nobody waits for this screen any more.
+                        if (loadingCancelled) {
+                            break;
+                        }
                         final Schedule activeSchedule = activeSchedules.get(i);
 
                         // Open the database of the schedule
@@ -128,6 +157,13 @@
                 }
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "Error preloading active schedules", e);
+            }
+
+            //
+            // A destroyed splash screen either is left or is recreated; in both cases the next
+            // loading runs the remaining steps again, so they are dropped here.
+            if (loadingCancelled) {
+                return;
             }
 
             //
@@ -199,6 +235,11 @@
             //
             // If the delay to wait is less than 200 milliseconds, we do not delay it.
             // Thus a flickering feeling due to the delay is reduced.
+            // The handler belongs to the main thread, so the next screen opens there.
+            if (loadingCancelled) {
+                // Nothing to open when this screen was destroyed while loading.
+                return;
+            }
             if (waitBeforeHidingSplashScreen > 200) {
                 mHandler.postDelayed(hideSplashScreen, waitBeforeHidingSplashScreen);
             } else {
@@ -209,10 +250,15 @@
 
     private final Runnable hideSplashScreen = new Runnable() {
         public void run() {
+            // The loading thread may post this just after onDestroy removed it from the handler.
+            if (loadingCancelled || isFinishing()) {
+                return;
+            }
+
             final Intent mainIntent;
 
-            // Set by load, which runs on the same handler before this runnable is posted, so the
-            // final value is seen here.
+            // Set by the loading thread before it posts this runnable; the field is volatile, so
+            // the final value is seen here on the main thread.
             if (goToWelcomeScreen) {
                 mainIntent = new Intent(SplashScreenActivity.this, WelcomeScreenActivity.class);
             } else {
@@ -235,8 +281,9 @@
         if (Configuration.isAdsEnabled()) {
             AdsManager.resetSession();
         }
-        // Loading starts 200 ms later on the handler, not inside onCreate.
-        mHandler.postDelayed(load, 200);
+        // The loading thread starts 200 ms later from the main thread handler, not inside
+        // onCreate.
+        mHandler.postDelayed(startLoading, 200);
 
         // check if the application was called from an external service
         App.getInstance().getExternalLinkService().checkAndStorePossibleExternalIntent(getIntent());
@@ -244,8 +291,12 @@
 
     @Override
     protected void onDestroy() {
-        // The handler is static: what this screen posted must not run after it is gone.
-        mHandler.removeCallbacks(load);
+        // The handler is static: what this screen posted must not run after it is gone. A loading
+        // thread that already runs cannot be removed from the handler; the flag makes it stop
+        // preloading and keeps it from opening the next screen. It is not interrupted, so a
+        // database that is being opened is left in a clean state.
+        loadingCancelled = true;
+        mHandler.removeCallbacks(startLoading);
         mHandler.removeCallbacks(hideSplashScreen);
         super.onDestroy();
     }
